The admin skill subcommands repeat the same scaffolding four times over. Give, set, remove and clear each restate the permission check, the player argument and, for three of them, the skill argument with its suggestions. Each execute lambda reads the same arguments by the same string names. Grant and remove also build and send the same failure message in two separate blocks. Adding a subcommand or renaming an argument means touching every copy and keeping them in step. I want the shared pieces defined once, with exactly the same commands, permissions, suggestions, levels and messages as today.

Each of the four admin subcommands in register spells out its own tree. Give, set, remove and clear all begin with Commands.literal followed by requires(src -> src.hasPermission(2)). All four then add Commands.argument("player", EntityArgument.player()). Give, set and remove add Commands.argument("skill", ResourceLocationArgument.id()).suggests(SKILL_SUGGESTIONS) on top of that. Inside the executes lambdas the same extraction calls come back again and again: EntityArgument.getPlayer(ctx, "player") and ResourceLocationArgument.getId(ctx, "skill"). Give alone needs two full grant calls, one for the path without a level and one for the path with it, and they differ only in the level value.

This is not a behaviour bug, but it is an easy place to make one. The argument names are typed once where each node is declared and again wherever it is read. If someone renames "skill" in one builder and misses a getter, the mismatch shows up only at run time. The permission level 2 appears four times as a bare number. The only reason it is repeated is that the checks have to sit on each literal. They cannot move up to the shared skill node, because list has to stay open.

grant and removeSkill also repeat a block. When the result is not SkillService.GrantResult.SUCCESS, each one concatenates "command.fatepath.skill.grant_failed." with result.name().toLowerCase(Locale.ROOT), sends it with sendFailure and returns 0. The comment in removeSkill notes that the two are meant to give identical failure text. That promise now depends on two copies of one line staying the same.

I want small builder helpers for the pieces that repeat. adminLiteral(name) returns Commands.literal(name) with the permission check already attached. playerArgument() returns the player argument node. skillArgument() returns the skill argument with SKILL_SUGGESTIONS set. Each hands back the same builder type the chained calls produce today, so the trees keep their shape and only get shorter. A permission constant replaces the four literal 2s. The helper's doc comment says why the check lives on each literal and not on the skill node, since that reason is easy to forget.

For reading the arguments, I add targetPlayer(ctx) and skillId(ctx). Now the player and skill argument names each appear twice in the class: once where the node is built and once where it is read. I also add an overload of grant that takes the command context, a level and a message key. It resolves the player and the skill, then calls the existing five-argument grant. That reduces the give and set lambdas to the part that really differs between them: the level source and the message key.

The failure handling moves into reportFailure(source, result), which builds the key from a prefix constant and the lower-cased result name, sends it, and returns 0. grant and removeSkill both return its result when the outcome is not SUCCESS. The comment about Locale.ROOT and FOO_BAR becoming foo_bar moves into that helper, next to the one line it describes. The comment in removeSkill still holds, and now the identical text comes from one code path instead of two.

I considered folding the whole player-and-skill chain into one helper that takes a terminal command. That fails because the chains do not end the same way. Give executes directly on the skill node and also has an optional level child. Set has only a required level child with a different minimum. Remove executes on the skill node and has no child. A single helper would need a callback for each of those shapes and would hide the tree structure that a reader wants to see. Separate node helpers keep each subcommand's tree readable. I also rejected one shared lambda that branches on the subcommand name, since that turns a declarative tree into string dispatch.

I keep the old five-argument grant instead of merging it into the context-based overload. It holds the actual logic, namely the call to SkillService.grantSkill, the registry lookup and the success message. It also has a plain signature with no dependency on Brigadier's context, so it is the easier one to reason about. The overloads differ in arity, so no call is ambiguous. The existing javadoc, which says only messageKey differs between the give and set callers, stays accurate.

The new helpers need some types the file does not import yet. They are CommandContext and CommandSyntaxException from Brigadier, RequiredArgumentBuilder from the same builder package as LiteralArgumentBuilder, and EntitySelector, the value type behind EntityArgument.player(). These all come from libraries the file already uses, so no new dependency is added. targetPlayer declares CommandSyntaxException because EntityArgument.getPlayer throws it. The Command interface behind executes already allows it, so the lambdas compile unchanged. skillId needs no throws clause, because getId only reads the parsed value.

Take an example: "give Steve fatepath:x" with no level. Today the executes on the skill node calls grant(source, Steve, fatepath:x, 1, "command.fatepath.skill.give"). After the refactor that node calls grant(ctx, 1, "command.fatepath.skill.give"), which resolves to the same five values and makes the same call. If the grant fails with a constant named FOO_BAR, today's code sends "command.fatepath.skill.grant_failed.foo_bar" and returns 0. reportFailure builds that same string from the prefix and the lower-cased name and also returns 0.

Now "set Steve fatepath:x 0". The set level node still uses IntegerArgumentType.integer(0), so 0 parses and reaches grant with level 0, as before. The give level node still uses integer(1), so "give Steve fatepath:x 0" is rejected by the parser, exactly as now. The message keys, the broadcast flag on sendSuccess and the return values all stay as they are, because the code that produces them does not change. Only the way arguments are fetched and failures are reported is consolidated.

The list literal has no requires today, and it stays outside adminLiteral so that it remains unrestricted. That is the one subcommand where routing everything through the helper would be a mistake. Clear uses adminLiteral and playerArgument but not skillArgument, since it takes no skill. The class header says each subcommand except list carries its own permission check on its literal, and that stays true. The external entry point register(LiteralArgumentBuilder) keeps its signature, so the call from the talent command registration works as before.

The tests worth having are tree-level checks, since they pin exactly what this refactor must not change. Dispatch "give", "set", "remove" and "clear" from a source at permission level 1 and confirm each is unknown or rejected, while "list" still works from that source. Dispatch them from level 2 and confirm they resolve. Check that give without a level reaches grantSkill with 1, and that set accepts 0 while give refuses it. Check that the skill argument on give, set and remove offers hidden skills as well. For the failure path, one test per GrantResult value should confirm that grant and remove produce the same translation key, which the shared helper now guarantees by construction.

This leaves one place to change the permission level and the failure-key format. The four trees now show only how the subcommands differ.

@@ -14,6 +14,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
@@ -22,6 +25,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,61 +44,92 @@
                 return builder.buildFuture();
             };
 
+    /** Permission level required by every subcommand except list. */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
+    /** Failure keys shared by grant and remove; the lower-cased GrantResult name follows it. */
+    private static final String GRANT_FAILED_PREFIX = "command.fatepath.skill.grant_failed.";
+
     private SkillAdminCommands() {}
+
+    /**
+     * Literal for an administrative subcommand. The permission check sits on each literal rather
+     * than on the shared skill node, so list can stay unrestricted.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminLiteral(String name) {
+        return Commands.literal(name).requires(src -> src.hasPermission(ADMIN_PERMISSION_LEVEL));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> playerArgument() {
+        return Commands.argument("player", EntityArgument.player());
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> skillArgument() {
+        return Commands.argument("skill", ResourceLocationArgument.id())
+                .suggests(SKILL_SUGGESTIONS);
+    }
+
+    private static ServerPlayer targetPlayer(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return EntityArgument.getPlayer(ctx, "player");
+    }
+
+    private static ResourceLocation skillId(CommandContext<CommandSourceStack> ctx) {
+        return ResourceLocationArgument.getId(ctx, "skill");
+    }
+
+    /** Resolves the player and skill arguments for give and set, then hands over to grant. */
+    private static int grant(CommandContext<CommandSourceStack> ctx, int level, String messageKey)
+            throws CommandSyntaxException {
+        return grant(ctx.getSource(), targetPlayer(ctx), skillId(ctx), level, messageKey);
+    }
+
+    private static int reportFailure(CommandSourceStack source, SkillService.GrantResult result) {
+        // The key comes from the enum constant's name. A constant named FOO_BAR would give
+        // command.fatepath.skill.grant_failed.foo_bar, so each GrantResult constant needs a
+        // matching translation. Locale.ROOT keeps the lowercasing the same on every server
+        // locale.
+        String key = GRANT_FAILED_PREFIX + result.name().toLowerCase(Locale.ROOT);
+        source.sendFailure(Component.translatable(key));
+        return 0;
+    }
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> skill) {
         // The level argument is optional here. Without it, grant receives level 1; with it, the
         // smallest accepted value is 1.
-        skill.then(Commands.literal("give")
-                .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("skill", ResourceLocationArgument.id())
-                                .suggests(SKILL_SUGGESTIONS)
-                                .executes(ctx -> grant(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"),
-                                        ResourceLocationArgument.getId(ctx, "skill"),
-                                        1,
-                                        "command.fatepath.skill.give"))
+        skill.then(adminLiteral("give")
+                .then(playerArgument()
+                        .then(skillArgument()
+                                .executes(ctx -> grant(ctx, 1, "command.fatepath.skill.give"))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> grant(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"),
-                                                ResourceLocationArgument.getId(ctx, "skill"),
+                                        .executes(ctx -> grant(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                 "command.fatepath.skill.give"))))));
 
         // Unlike give, set has no default level and accepts 0. What level 0 means is decided by
         // SkillService.grantSkill.
-        skill.then(Commands.literal("set")
-                .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("skill", ResourceLocationArgument.id())
-                                .suggests(SKILL_SUGGESTIONS)
+        skill.then(adminLiteral("set")
+                .then(playerArgument()
+                        .then(skillArgument()
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> grant(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"),
-                                                ResourceLocationArgument.getId(ctx, "skill"),
+                                        .executes(ctx -> grant(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                 "command.fatepath.skill.set"))))));
 
-        skill.then(Commands.literal("remove")
-                .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("skill", ResourceLocationArgument.id())
-                                .suggests(SKILL_SUGGESTIONS)
+        skill.then(adminLiteral("remove")
+                .then(playerArgument()
+                        .then(skillArgument()
                                 .executes(ctx -> removeSkill(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"),
-                                        ResourceLocationArgument.getId(ctx, "skill"))))));
+                                        targetPlayer(ctx), skillId(ctx))))));
 
         // List has no requires clause, so any source that can reach the skill node can view the
         // skill catalogue.
         skill.then(Commands.literal("list")
                 .executes(ctx -> listSkills(ctx.getSource())));
 
-        skill.then(Commands.literal("clear")
-                .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> clearSkills(ctx.getSource(),
-                                EntityArgument.getPlayer(ctx, "player")))));
+        skill.then(adminLiteral("clear")
+                .then(playerArgument()
+                        .executes(ctx -> clearSkills(ctx.getSource(), targetPlayer(ctx)))));
     }
 
     /**
@@ -106,13 +141,7 @@
                              int level, String messageKey) {
         SkillService.GrantResult result = SkillService.grantSkill(target, skillId, level);
         if (result != SkillService.GrantResult.SUCCESS) {
-            // The key comes from the enum constant's name. A constant named FOO_BAR would give
-            // command.fatepath.skill.grant_failed.foo_bar, so each GrantResult constant needs a
-            // matching translation. Locale.ROOT keeps the lowercasing the same on every server
-            // locale.
-            String key = "command.fatepath.skill.grant_failed." + result.name().toLowerCase(Locale.ROOT);
-            source.sendFailure(Component.translatable(key));
-            return 0;
+            return reportFailure(source, result);
         }
         // If the registry has no definition after a successful grant, no message is sent, but the
         // command still returns 1.
@@ -124,13 +153,11 @@
 
     private static int removeSkill(CommandSourceStack source, ServerPlayer target,
                                    ResourceLocation skillId) {
-        // Remove reuses GrantResult and the same grant_failed key prefix as grant, so identical
+        // Remove reuses GrantResult and the same failure reporting as grant, so identical
         // results show identical failure text.
         SkillService.GrantResult result = SkillService.removeSkill(target, skillId);
         if (result != SkillService.GrantResult.SUCCESS) {
-            String key = "command.fatepath.skill.grant_failed." + result.name().toLowerCase(Locale.ROOT);
-            source.sendFailure(Component.translatable(key));
-            return 0;
+            return reportFailure(source, result);
         }
         // The success message shows the raw id string instead of a display name, so it needs no
         // registry lookup.
